When the availability step opens, it always shows the first loaded day, even if that day has nothing to book. If none of the loaded days has hours, it stays there without asking for more. A previously chosen hour is also ignored when its day only arrives with the first response.

The step should open on the chosen hour's day if loaded, otherwise on the first bookable day, loading further days until one turns up, availability ends or a response brings no new days. Once the user has moved, the screen must not jump, including after recreation, unless their day is no longer loaded.

The day on screen is whatever mSelectedIndex points at, and that field starts at 0. When the view is created without saved state, selectFromCurrentData is the only thing that can move it, and it only does so for a stored hour whose day is already in the list. With no stored hour, the user lands on day 0 whether or not anything can be booked there.

There is a second gap on the first visit. With an empty day list, selectFromCurrentData has nothing to compare with, so it changes nothing, and onViewCreated goes on to send a request. When the answer arrives, notifyDataSetChanged updates the threshold and the picker and renders, but it never looks for the stored hour again. The chosen day is then loaded but not shown.

The third gap is in shouldLoadNextDays. It demands mSelectedIndex > mFirstAvailableIndex, and a freshly opened step sits at 0 against a threshold that is probably 0 as well. If the whole first page is empty, 0 > 0 is false and no further page is requested. The user has to press the forward arrow just to get the search going.

What these cases share is that the opening day is a decision that can't always be made when the view is created. It may need one response, or several. So I want a small piece of state saying that the decision is still open, mOpeningDayPending, starting at true and tried again each time data comes in. A one-off search for the first bookable day in onViewCreated would be shorter, but it would miss the most ordinary path, where the list is still empty at that moment.

The decision itself lives in selectOpeningDay. It tries the stored hour first and then falls back to the first day with slots, found by findAvailableIndex from index 0. For that, selectFromCurrentData has to report whether it matched, so it now returns a boolean while its search stays as it is. A stored hour whose day is not loaded yet does not hold things up: the first bookable day is used, which is better than keeping the user on an empty one.

The harder part is knowing when to stop. Every deliberate choice of a day ought to close the question, and an automatic jump after the user has started browsing would be worse than the present behaviour. Rather than clear the flag in each click handler, I clear it in trySelectIndex, at the point where the index is really assigned. A refused index, such as -1 when no day has slots, leaves the flag set, which is exactly the case where the search should go on.

Take fourteen loaded days with the first slots at index 3 and no stored hour. Under the present lines mSelectedIndex stays 0 and the user sees an empty day. Under the new ones the stored-hour lookup fails, trySelectIndex(3) succeeds, the flag drops and day 3 is rendered. Since 3 is probably beyond the threshold at that point, the usual rule also requests the next page, just as it would had the user walked there with the arrows.

Now take fourteen days that are all empty. Today nothing is requested, as 0 > 0 is false. With the change the flag is still set and 14 > 0 holds for the number of loaded days, so requestNextDays runs and remembers 14 in mOpeningSearchSize. If the answer brings the list to 28 days with slots at index 20, notifyDataSetChanged selects day 20 and the search is over.

That remembered size is there to prevent an endless loop. Should a response bring no new day while the end of availability has not been declared, 14 > 14 is false and the step stops asking on its own account. An empty first response gives 0 > 0 and doesn't start a search either. I could lean only on endOfAvailabilityReached, but it is set from outside, and a chain of automatic requests should not depend on another class never forgetting it. I store the size in requestNextDays so that every request for more days counts, whoever triggers it.

The existing guards in shouldLoadNextDays stay: nothing is requested after the end of availability, nor while the model says it is loading. This assumes the model has already cleared its loading state by the time notifyDataSetChanged runs. That is probably so, because the threshold rule has the same dependency, but it still has to be checked. Otherwise the search would pause after each page until the next render.

Recreation needs care. A new instance starts with the flag set, but restoring the saved index clears it, so without saving it a rotation would end a search that was still open on an empty day. I therefore save the flag next to KEY_INDEX and read it back after trySelectIndex, because a successful restore clears it. If the saved index no longer fits the list, the user's day is gone, and I treat the opening day as undecided again. The remembered size is not saved; at worst, a recreated step on an all-empty list asks for one extra page.

The same instance can also get a new view while no day sits at the selected index. That is the branch that shows progress and sends a request, and I set the flag again there, together with a zero size, before sending. In every other case a returning view keeps the flag as it was, so a user who comes back without a stored hour still finds the day they left. With a stored hour, restoreSelectedIndex selects its day again, as it does today.

The automatic move does not go through the user navigation path. Both onViewCreated and notifyDataSetChanged render with refreshDaySlots(false), so opening on day 3 is not passed on as a navigation for statistics. The date picker is not involved in the choice: its configuration is still updated after each response, whichever day is selected.

Tests should pin the two examples above, plus a stored hour that wins over an earlier bookable day when both arrive in the first response. Others should check that an arrow press before a response prevents any later jump, that a response without new days triggers no further request, and that saving and restoring on an empty day keeps that day. A last one should restore an index past the end of the list and expect the first bookable day.

@@ -2,9 +2,11 @@
  * Availability step that shows the bookable hours of one day at a time from the model's
  * accumulated day list. mSelectedIndex points into that list. refreshDaySlots renders the selected
  * day, its arrows and the hint about the next available day, then asks for more days through
- * requestNextDays once the selection has moved past mFirstAvailableIndex. Responses come back
- * through notifyDataSetChanged, which recomputes that threshold, reconfigures any open date picker
- * and renders again. The picker reports the chosen date through onActivityResult and triggers
+ * requestNextDays once the selection has moved past mFirstAvailableIndex, or while no loaded day
+ * is fit to open the step on. Responses come back through notifyDataSetChanged, which recomputes
+ * that threshold, chooses the opening day if it is still pending, reconfigures any open date picker
+ * and renders again. The opening day is the day of the stored hour, or else the first day with
+ * slots. The picker reports the chosen date through onActivityResult and triggers
  * loading when it shows the month of the last loaded day. Clicking an hour stores it in the search
  * parameters and notifies the model's listener.
  */
@@ -54,6 +56,7 @@
 	 */
 	private static final int DATE_PICKER_REQUEST_CODE = 1950;
 	private static final String KEY_INDEX = "KEY_INDEX";
+	private static final String KEY_OPENING_DAY_PENDING = "KEY_OPENING_DAY_PENDING";
 	private static final int DAYS_PER_PAGE = 14;
 
 	private DaySlotsHealthViewHolder mViewHolder;
@@ -63,6 +66,16 @@
 	 * index is inside the list.
 	 */
 	private int mSelectedIndex;
+	/**
+	 * True until a day has been selected, either by selectOpeningDay or by the user. While it is
+	 * set, each response may still move the selection; afterwards only the user moves it.
+	 */
+	private boolean mOpeningDayPending = true;
+	/**
+	 * Number of days that were loaded when more days were last requested. The search for an opening
+	 * day goes on only if the list has grown since, so a response without any new day ends it.
+	 */
+	private int mOpeningSearchSize;
 	/**
 	 * Loading threshold: once mSelectedIndex is greater than this index, refreshDaySlots requests
 	 * more days.
@@ -113,10 +126,14 @@
 			restoreDatePicker(savedInstanceState);
 
 			if (this.getCurrentDay() == null) {
+				// There is no day to stay on, so the coming response decides where to open.
+				mOpeningDayPending = true;
+				mOpeningSearchSize = 0;
 				setProgressVisibility(true);
 				sendRequest();
 			} else {
 				updateFirstAvailableIndex();
+				selectOpeningDay();
 				refreshDaySlots(false);
 			}
 
@@ -148,8 +165,12 @@
 	private void restoreSelectedIndex(@Nullable final Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
 			// A saved index outside the current day list is rejected by trySelectIndex, and the
-			// previous value of mSelectedIndex is kept.
-			trySelectIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+			// previous value of mSelectedIndex is kept. The day the user was on is then gone, so
+			// the opening day has to be chosen again. The saved flag is read after trySelectIndex
+			// because a successful selection clears it.
+			final boolean restored = trySelectIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+			mOpeningDayPending = ! restored
+					|| savedInstanceState.getBoolean(KEY_OPENING_DAY_PENDING, false);
 		} else {
 			selectFromCurrentData();
 		}
@@ -158,8 +179,9 @@
 	/**
 	 * Selects the day whose day code matches the stored selected hour. The selection is left
 	 * unchanged when no hour is stored or no loaded day matches.
-	 */
-	private void selectFromCurrentData() {
+	 * @return {@code true} if a matching day has been selected
+	 */
+	private boolean selectFromCurrentData() {
 		final HealthBookingModel model = this.getModel();
 		final PjHealthDayList dayList = model.getPjHealthDayList();
 		final PjHealthSearchParams searchParams = model.getPjHealthSearchParams();
@@ -168,10 +190,23 @@
 			for (int i = 0; i < dayList.size(); i++) {
 				final PjHealthDay day = dayList.get(i);
 				if (day != null && day.hasSameDayCode(selection)) {
-					trySelectIndex(i);
-					return;
+					return trySelectIndex(i);
 				}
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Chooses the day the step opens on, as long as no day has been selected yet: the day of the
+	 * stored hour when it is loaded, otherwise the first loaded day with available slots. When
+	 * there is neither, the choice stays pending and is tried again with the next response.
+	 */
+	private void selectOpeningDay() {
+		if (mOpeningDayPending && ! selectFromCurrentData()) {
+			// Without any available day the index is -1, which trySelectIndex refuses.
+			final PjHealthDayList dayList = this.getModel().getPjHealthDayList();
+			trySelectIndex(findAvailableIndex(dayList, 0));
 		}
 	}
 
@@ -179,6 +214,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_INDEX, mSelectedIndex);
+		outState.putBoolean(KEY_OPENING_DAY_PENDING, mOpeningDayPending);
 	}
 
 	@Override
@@ -229,6 +265,8 @@
 		if (! endOfAvailabilityReached) {
 			updateFirstAvailableIndex();
 		}
+		// Also done once the end is reached, since the last response may hold the opening day.
+		selectOpeningDay();
 		updateDatePickerConfiguration();
 		refreshDaySlots(false);
 	}
@@ -323,16 +361,29 @@
 	private boolean endOfAvailabilityReached;
 
 	private boolean shouldLoadNextDays() {
-		// Load the next days once the selection has passed the loading threshold
-		return !endOfAvailabilityReached && mSelectedIndex > mFirstAvailableIndex
+		// Load the next days once the selection has passed the loading threshold, or while the
+		// loaded days offer nothing to open the step on
+		return !endOfAvailabilityReached
+			&& (mSelectedIndex > mFirstAvailableIndex || shouldSearchOpeningDay())
 			&& !this.getModel().isLoading();
 	}
 
 	/**
+	 * True when the opening day is still pending and days have arrived since the last request for
+	 * more. An empty list never qualifies.
+	 */
+	private boolean shouldSearchOpeningDay() {
+		return mOpeningDayPending
+			&& this.getModel().getPjHealthDayList().size() > mOpeningSearchSize;
+	}
+
+	/**
 	 * The step must be set to AVAILABILITY before sending, so the request asks for more days. The
-	 * model ignores the step when it has no search parameters.
+	 * model ignores the step when it has no search parameters. The current number of days is kept
+	 * so that shouldSearchOpeningDay can tell whether the response brought new ones.
 	 */
 	private void requestNextDays() {
+		mOpeningSearchSize = this.getModel().getPjHealthDayList().size();
 		this.getModel().setNextStep(PjHealthStep.AVAILABILITY);
 		sendRequest();
 	}
@@ -433,6 +484,8 @@
 		PjHealthDayList dayList = model.getPjHealthDayList();
 		if (dayList.size() > index && index >= 0) {
 			mSelectedIndex = index;
+			// Whoever selected this day, later responses must not move the selection any more.
+			mOpeningDayPending = false;
 			success = true;
 		}
 		return success;
